A blacklist entry stores the number, the call and SMS switches and the incoming and outgoing flags, but it cannot answer the one question it exists for: does this entry block this call or this message, from this number, in this direction? Every place that filters has to work that out itself, and has to compare numbers that arrive in different formats. Blacklist entries should decide this themselves. A number written with spaces, dashes, brackets or a "00" international prefix should count as the same number as its compact "+" form. An entry with no direction chosen should apply to both directions.

Today the class is a data holder. It has the four switches `isCallBlocked`, `isSmsBlocked`, `isIncoming` and `isOutgoing`, a caller name, the two blocked-by flags, and getters and setters that read and write the inherited `phoneNumber`, `reason`, `date`, `id` and `version`. The only behaviour it has is `equals`. Nothing in it says how the switches combine when a real call or SMS arrives. That is the gap. The rule that gives the flags meaning is not stated anywhere next to the flags, so each filter has to rebuild it, and probably does so with a plain string comparison of the number.

The number side is the weaker half. Entries arrive from the blacklist dialog, where the user types the number, and from sync, where the `Sender` column is copied verbatim. Nothing cleans the number on the way in. A user who types "+49 170 1234567" ends up with a different string from the "00491701234567" or "+491701234567" the telephony layer reports. Compared as strings, these never match, so the entry silently blocks nothing.

I want two layers. The first is a static normalisation that reduces any number to one canonical form. It keeps only the digits, plus a "+" if that is the first significant character. It drops spaces, dashes, dots, slashes and brackets simply by not copying them. It then rewrites a leading "00" into "+". The second layer is an instance check, `matchesNumber`, which normalises both the stored `phoneNumber` and the candidate and compares the results exactly. I make the normaliser public and static so that a filter can normalise an incoming number once and reuse it, and so that a test can pin the canonical form down directly.

I reject suffix matching, for example comparing the last seven or nine digits, even though it would also catch national forms like "0170 1234567" against "+49 170 1234567". It trades missed matches for false positives, and in a blocker a false positive means losing a legitimate call. Prefix-to-country translation would need the device's country, and nothing here knows it. Exact comparison after formatting is stripped is the conservative middle. It fixes the formatting mismatch without inventing equivalences.

I also do not touch `equals`. It compares the raw `phoneNumber` strings, and changing that would change how entries dedupe in collections and during sync. That is a separate decision, and the task does not ask for it. I also keep the stored `phoneNumber` as the user entered it, not normalised in `setSender`. The sync code reads it back through Gson and from the `Sender` column, and rewriting the stored value would change what goes back to the server and to the database. For the same reason I add no fields at all. Gson serialises instance fields, so new state would change the JSON format that the `fromJson(item, SFEntityBlacklist.class)` path reads. Static methods and instance methods leave that format alone.

On direction, the present lines leave a real ambiguity. The no-argument constructor leaves both `isIncoming` and `isOutgoing` false. The number-only constructor also leaves them false, while its comment says the new entry "blocks both channels". If I took the flags literally as "block only in the directions that are set", that entry would block nothing at all and the comment would be wrong. So the rule I choose is that an entry with neither direction set is unrestricted and applies to both directions, while setting one or both narrows it. That keeps the constructor's promise and gives unchecked direction boxes a useful meaning. I put this in a small public helper, `appliesToDirection(boolean incoming)`. It returns true when both flags are false, and otherwise returns `isIncoming` for incoming events and `isOutgoing` for outgoing ones.

The decisions themselves are `blocksCall(String number, boolean incoming)` and `blocksSms(String number, boolean incoming)`. Each requires its channel switch, the direction rule and the number match. I check the cheap boolean conditions before the number match so that most non-matching entries never normalise anything. I apply the direction flags to SMS as well as calls. The fields are generic on this class even though the dialog's checkbox names mention calls. A filter that only ever sees incoming SMS just passes true, and then an entry with only `isOutgoing` set correctly does not block it.

Example one: an entry built with the number-only constructor for "+49 170 1234567" has `isCallBlocked` and `isSmsBlocked` true and no direction. For an incoming call reported as "00491701234567", a raw string comparison gives a mismatch, so it is not blocked. Under the new lines both numbers normalise to "+491701234567". `appliesToDirection(true)` is true because neither flag is set, so `blocksCall` returns true. An outgoing call to the same number also returns true.

Example two: an entry from the dialog for "0170-1234567" with `isIncoming` true, `isOutgoing` false, call blocking on and SMS blocking off. `blocksCall("0170 1234567", true)` normalises both sides to "01701234567" and returns true. `blocksCall("0170 1234567", false)` fails the direction check and returns false. `blocksSms` returns false for either direction because `isSmsBlocked` is false.

The edge cases are mostly about what must never match. A null candidate normalises to null, and a candidate with no digits, or nothing but a "+", normalises to the empty string. `matchesNumber` returns false whenever either side is null or the stored side is empty. This stops an entry with a blank number, such as one from the no-argument constructor that never had a sender set, from matching withheld or empty callers. The "00" rewrite only fires on the first two characters of the cleaned digits, so "+0049…" stays as it is and "0049" becomes "+49". A bare "00" becomes "+", which counts as empty. Only ASCII digits are kept, by a range check rather than `Character.isDigit`, so other scripts' digits do not quietly become part of a number.

Withheld-number markers such as "-1" lose their dash and become "1". I accept this because a real blacklist entry of just "1" is not plausible, and special-casing platform markers belongs in the filter that knows them. The blocked-by flags take no part in any of this. They record who blocked an event and are for the caller to set after a positive decision. I state that in the class header so nobody expects the checks to set them.

The comments also have to stay true. The class header should describe the matching and the direction rule. The comment on the number-only constructor should say that both channels are blocked in both directions. The comment on the no-argument constructor should note that an entry with no number matches nothing until a sender is set. The direction fields get a short note explaining that "neither set" means both. Nothing a current caller does changes: the setters, getters, constructors and `equals` behave exactly as before, and the fragment and sync code compile unchanged.

A test should pin down the canonical form for the formats above ("+49 170 1234567", "0049 (170) 123-4567", "+49.170/1234567" all giving "+491701234567"), the null and empty results, and that "0170 1234567" does not match "+49 170 1234567". It should cover the direction truth table for all four flag combinations against both directions. It should check that `blocksCall` and `blocksSms` honour their own switch independently, and that a Gson round trip of an entry produces the same JSON keys as before.

@@ -5,6 +5,11 @@
  * every flag false. The overriding getters and setters use the same inherited fields as the base
  * versions. Equality adds the four block and direction flags to the base check on number and
  * reason, and leaves out the name, date, id, version and blocked-by flags.
+ *
+ * An entry also decides whether it blocks a given call or SMS. The channel switch must be on,
+ * the direction must be allowed (no direction set means both directions), and the number must
+ * match the stored one once both are reduced to digits with an optional leading "+", a leading
+ * "00" counting as "+". These checks never set the blocked-by flags; callers record who blocked.
  */
 package com.cyderel.mobile.mobilesecurity.spamfilter;
 
@@ -12,6 +17,10 @@
 	public boolean isCallBlocked;
 	public boolean isSmsBlocked;
 
+	/**
+	 * Directions the entry applies to. When neither is set the entry is not restricted and
+	 * applies to incoming and outgoing events alike.
+	 */
 	public boolean isIncoming;
 	public boolean isOutgoing;
 
@@ -43,7 +52,8 @@
 
 
 	/**
-	 * A new entry for a number blocks both channels until a setter turns one off.
+	 * A new entry for a number blocks both channels, in both directions, until a setter turns one
+	 * off or narrows the direction.
 	 */
 	public SFEntityBlacklist(String phoneNumber) {
 		super(phoneNumber);
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Java defaults leave every flag false and every string null.
+	 * Java defaults leave every flag false and every string null, so such an entry blocks nothing
+	 * and matches no number until a sender and a channel are set.
 	 */
 	public SFEntityBlacklist() {
 
@@ -77,6 +88,16 @@
 		this.isIncoming = isIncoming;
 	}
 
+	/**
+	 * Whether the entry applies to an event in the given direction. An entry with neither
+	 * direction set applies to both; otherwise only the directions that are set count.
+	 */
+	public boolean appliesToDirection(boolean incoming) {
+		if(!isIncoming && !isOutgoing)
+			return true;
+		return incoming ? isIncoming : isOutgoing;
+	}
+
 
 	public String getName() {
 		return callerName;
@@ -107,6 +128,44 @@
 		this.blockedBySF = blockedBySF;
 	}
 
+	/**
+	 * Reduces a phone number to the form used for matching: only ASCII digits are kept, plus a
+	 * "+" when it is the first one kept, and a leading "00" becomes "+". Spaces, dashes, dots,
+	 * slashes, brackets and anything else are dropped. Returns null for null input and an empty
+	 * string when no digit remains.
+	 */
+	public static String normalizeNumber(String number) {
+		if(number==null)
+			return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+			}else if(c=='+' && sb.length()==0){
+				sb.append(c);
+			}
+		}
+		if(sb.length()>=2 && sb.charAt(0)=='0' && sb.charAt(1)=='0'){
+			sb.replace(0, 2, "+");
+		}
+		if(sb.length()==0 || (sb.length()==1 && sb.charAt(0)=='+'))
+			return "";
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the given number is the number of this entry once both are normalized. An entry
+	 * without a usable number matches nothing, and a null or empty number is never matched.
+	 */
+	public boolean matchesNumber(String number) {
+		String own = normalizeNumber(phoneNumber);
+		String other = normalizeNumber(number);
+		if(own==null || other==null || own.length()==0)
+			return false;
+		return own.equals(other);
+	}
+
 	@Override
 	public String getDate() {
 		return date;
@@ -155,6 +214,20 @@
 	@Override
 	public void setServerVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Whether this entry blocks a call with the given number in the given direction.
+	 */
+	public boolean blocksCall(String number, boolean incoming) {
+		return isCallBlocked && appliesToDirection(incoming) && matchesNumber(number);
+	}
+
+	/**
+	 * Whether this entry blocks an SMS with the given number in the given direction.
+	 */
+	public boolean blocksSms(String number, boolean incoming) {
+		return isSmsBlocked && appliesToDirection(incoming) && matchesNumber(number);
 	}
 
 	@Override
